The Bilibili handling in this plugin is hard to follow. The concat-file rewrite sits in the middle of the `parserNew` switch, nested four levels deep under the code check, the null version check and the version threshold. It also rebuilds the same external-storage file path on every pass of its loop. The Bilibili site-name comparison is repeated in the header, player-type and support lookups.

I want the Bilibili rules easy to read and kept in one place, so that adding or adjusting a source does not mean digging through that switch.

Nothing callers observe should change: not the results, the files written, nor the exceptions thrown.

Right now `parserNew` handles every source with a one-line extractor call, except Bilibili. For Bilibili the case first calls `new Bilibili().parse(url)`. It then opens `if (videoInfo.getCode() == 0)`, fetches `UtilBase.getVersionCode()`, and nests `if (version != null)` and `if (version > 30)` before it reaches the loop over `videoInfo.getResult()`. Inside that loop it converts `getPlaylinks()` with `Convert.Companion.convertLink` and builds a `File` for "bilibili.ffconcat" under the external storage root. It deletes that file if it exists, writes the converted text to it, and then replaces the contents of `getPlaylink()` with the absolute path. The result is a switch case whose real work sits four braces deep, with the explanatory comments spread along the way.

The file path does not depend on the loop variable at all. `Environment.getExternalStorageDirectory().getAbsolutePath()` combined with the fixed name gives the same path on every iteration, yet the code rebuilds it each time. The delete and write must stay per result, because that is what the code does today. Only the construction of the path is needlessly repeated.

The second source of clutter is the Bilibili name check. `getPlayerHeader`, `getPlayerType` and `isSupport` each compare the site with `SOURCE_BILIBILI` on their own. The three must agree, since a site that gets the Bilibili headers must also get "ANDROID_ORIGIN_PLAYER". Repeating the comparison three times invites one of them to drift.

My plan is to move the rewrite into its own private method, `rewriteBilibiliLinks`, and shrink the switch case to the extractor call followed by that method call. Inside the method, guard clauses replace the nesting. It returns early when `getCode()` is not 0, and again when the version is null or not above 30. The last test is written as `version == null || version <= 30`, which is exactly the negation of the present `version != null && version > 30`, and the short-circuit keeps the null from being unboxed. The file object and its absolute path are built once, before the loop. The loop still deletes an existing file and writes the new content on each pass, in the same order as now. I also add a small `isBilibili` helper that the three lookups use.

The helper keeps `site.equals(SOURCE_BILIBILI)` rather than flipping it to `SOURCE_BILIBILI.equals(site)`. The comment in `getPlayerHeader` states that the site must be non-null because equals is called on it. Flipping the call would quietly turn a NullPointerException into a null or "FFMPEG" result, and that is a behaviour change, not a simplification. For the same reason the helper method does not guard against `videoInfo` being null. Today a null from `Bilibili.parse` fails at `getCode()`, and it still will.

I considered a table that maps each source name to its extractor, so that `parserNew` and `isSupport` could share one list. The extractors are separate classes. I have no sign of a common type behind them beyond the `parse(String)` shape, and `isSupport` deliberately leaves out iQiyi even though `parserNew` handles it. A table would either need a new interface wrapped around every extractor or would blur that deliberate difference. The narrower change removes the real awkwardness without inventing structure.

One ordering detail changes slightly. The storage directory is now looked up before the first `convertLink` call instead of after it, and it is looked up even when the result list is empty. `getExternalStorageDirectory` only reports a path, so this has no effect a caller could notice. `convertLink` still runs once per result, on the same input.

Here are a few examples. With a version code of 31, a code of 0 and two results, the present code writes the first result's concat text, deletes the file, writes the second result's text, and leaves both results with a playlink list of just the concat path. The new code does exactly the same with a single `File` object. With a version code of 30, the present `version > 30` fails and the result is untouched. The new `version <= 30` returns early with the same outcome. With a null version, both versions leave the result untouched. With a non-zero code, both skip the version lookup entirely. For the lookups, `getPlayerType("哔哩哔哩")` still gives "ANDROID_ORIGIN_PLAYER", and `getPlayerType("搜狐")` still gives "FFMPEG".

`isSupport` keeps its operand order and short-circuiting, with Mango, Sohu and Youku checked first and Bilibili last, so a null source still throws at the first comparison. The callers only reach this class through `parse(url, source)`, which goes through `parserOld` and `parserNew`, and that path behaves identically. The file's opening description of the Bilibili rewrite stays accurate. The comments that lived inside the old nested block move into the new method's doc and loop, reworded only where the structure changed.

A test should check that, for a successful Bilibili result with a version above 30, every result's playlink list ends up holding only the concat file path. It should also check that the file holds the last result's converted links. It should confirm that versions 30 and null, and a non-zero code, leave the result untouched. It should also check that `getPlayerHeader`, `getPlayerType` and `isSupport` still agree on the Bilibili name and still throw on a null site.

@@ -84,7 +84,7 @@
         // Sites other than Bilibili get null rather than an empty map. The site must be non-null,
         // since equals is called on it.
         Map<String, String> headers = null;
-        if (site.equals(SOURCE_BILIBILI)) {
+        if (isBilibili(site)) {
             headers = new HashMap<>();
             headers.put("Referer", "http://www.bilibili.com/");
             headers.put("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.104 Safari/537.36");
@@ -96,7 +96,7 @@
     public String getPlayerType(String site) {
         // Bilibili links use "ANDROID_ORIGIN_PLAYER"; every other site, unknown ones included,
         // gets "FFMPEG".
-        return site.equals(SOURCE_BILIBILI) ? "ANDROID_ORIGIN_PLAYER" : "FFMPEG";
+        return isBilibili(site) ? "ANDROID_ORIGIN_PLAYER" : "FFMPEG";
     }
 
     @Override
@@ -181,38 +181,48 @@
 
             case SOURCE_BILIBILI:
                 videoInfo = new Bilibili().parse(url);
-                // Only a code of 0 triggers the link rewrite; other codes return the extractor
-                // result unchanged.
-                if (videoInfo.getCode() == 0) {
-                    Integer version = UtilBase.getVersionCode();
-                    if (version != null) {
-                        if (version > 30) {
-                            for (VideoInfoResult result : videoInfo.getResult()) {
-                                final String newUrl = Convert.Companion.convertLink(result.getPlaylinks());
-                                // Each result uses the same bilibili.ffconcat path in the external
-                                // storage root, and an existing file there is deleted before it is
-                                // rewritten.
-                                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "bilibili.ffconcat");
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                final String absPath = file.getAbsolutePath();
-                                Convert.Companion.writeToFile(absPath, newUrl);
-                                // The links read through getPlaylinks are converted, and the list
-                                // from getPlaylink is then emptied so it holds only the concat
-                                // file path.
-                                result.getPlaylink().clear();
-                                result.getPlaylink().add(absPath);
-                            }
-                        }
-                    }
-                }
+                rewriteBilibiliLinks(videoInfo);
                 break;
 
             default:
                 LogUtil.e(new Object[]{"No parser plugin for ", source});
         }
         return videoInfo;
+    }
+
+    /**
+     * Rewrites the links of a Bilibili result into a concat file on external storage. Only a code
+     * of 0 triggers the rewrite, and only when UtilBase reports a version code above 30; otherwise
+     * the extractor result is returned unchanged.
+     */
+    private void rewriteBilibiliLinks(VideoInfo videoInfo) {
+        if (videoInfo.getCode() != 0) {
+            return;
+        }
+        Integer version = UtilBase.getVersionCode();
+        if (version == null || version <= 30) {
+            return;
+        }
+        // Each result uses the same bilibili.ffconcat path in the external storage root, and an
+        // existing file there is deleted before it is rewritten.
+        final File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "bilibili.ffconcat");
+        final String absPath = file.getAbsolutePath();
+        for (VideoInfoResult result : videoInfo.getResult()) {
+            final String newUrl = Convert.Companion.convertLink(result.getPlaylinks());
+            if (file.exists()) {
+                file.delete();
+            }
+            Convert.Companion.writeToFile(absPath, newUrl);
+            // The links read through getPlaylinks are converted, and the list from getPlaylink is
+            // then emptied so it holds only the concat file path.
+            result.getPlaylink().clear();
+            result.getPlaylink().add(absPath);
+        }
+    }
+
+    /** Calls equals on the site itself, so the site must be non-null. */
+    private boolean isBilibili(String site) {
+        return site.equals(SOURCE_BILIBILI);
     }
 
     private Object isSupport(String source) {
@@ -221,6 +231,6 @@
         return source.equals(SOURCE_MANGGUO) ||
                source.equals(SOURCE_SOHU) ||
                source.equals(SOURCE_YOUKU) ||
-               source.equals(SOURCE_BILIBILI);
+               isBilibili(source);
     }
 }
